The app description carries a minimum, a target and a maximum SDK level, but it cannot say whether the app suits a given Android version. Each screen has to compare the numbers itself, and the installer header compares only the minimum, so an app whose maximum lies below the device's level passes without a remark. Let the app description answer this itself, for the running device and for any given SDK level. It should tell a device that is too old from one that is too new, and treat an undeclared level as no limit. Existing fields, accessors and screens must keep working as they do.

AppMeta holds minSdk, targetSdk and maxSdk as plain public ints, and accessors such as setMaxApi only pass a value through. Nothing in these lines relates the three numbers to a device. The class comment says Kotlin callers also reach them under the Api names, so they are clearly meant to be read from outside, but every reader has to know how to interpret them. The installer header does this by hand: it tests whether minSdk is greater than Build.VERSION.SDK_INT and then reads minSdk, probably for its message.

That hand-made test covers one side only. Take an app with minSdk 21 and maxSdk 28 on a device at level 34. The present comparison is 21 > 34, which is false, so the header's minimum test finds nothing to report, although the app declares that it is not meant for anything above 28. The maximum is there in the object and this check leaves it aside. With the new method the same object and the level 34 give SDK_TOO_HIGH. For an app with minSdk 26 on a device at level 24, the old comparison is true and the new answer is SDK_TOO_LOW, so the two agree where the old one already speaks.

I want an answer with three outcomes and not a boolean. The two misfits have different weight: the system refuses a package whose minimum is above the device, while current Android versions do not enforce the declared maximum at install time. A single compatible-or-not flag would tempt a screen to block an install that would in fact succeed. Int constants fit a class made of plain fields, need no new file, and work in a switch from Java and in a when from Kotlin.

The easy mistake is the undeclared level. These are primitive ints, so a level that nobody sets is 0. For the minimum that is harmless, since 0 is never greater than a real SDK level. For the maximum it is not: a bare comparison of 34 against 0 would call every app without a maximum too old for the device, and most apps declare none. The upper test therefore applies only when maxSdk is above 0. I also write the meaning of 0 beside the fields, because the rule now rests on it.

Both bounds are inclusive. An app with minSdk 21 and maxSdk 28 fits at 21 and at 28, and misses at 20 and 29. If a package declares an inverted range, say minimum 30 and maximum 28, a device at 29 violates both. The minimum is tested first, so the answer is SDK_TOO_LOW, which is right because that is the limit that actually stops the install. The target level plays no part in the answer, since it describes what the app is tested against and is not a bound of this range.

I considered storing the result in a field, in keeping with the rest of the class. The class comment says the resolver overwrites the bundle's values with those of the base manifest, so a result kept from the first pass could be stale after the second. Computing it on each call costs at most three comparisons and always reflects the current fields. The form that takes a level does the work, and the form without arguments passes Build.VERSION.SDK_INT, which needs one import. The getter names follow the accessors already here, so Kotlin can read the device's answer as the property sdkFit.

Nothing changes for present callers. The fields keep their names, types and order, the Api accessors stay as they are, and the header's own comparison goes on giving what it gives today. Moving that screen to the new answer, with a text for the maximum case, is a separate step. Before that, it still has to be checked that the readers really fill maxSdk, because an object that keeps 0 there simply never reports a device as too new.

A test can use the form with an explicit level and so does not depend on the device it runs on. It should pin both edges and the levels just outside them for the range 21 to 28, the object with no levels set giving SDK_FITS at 34, a minimum without a maximum, and the inverted range giving SDK_TOO_LOW. One more case should change maxSdk through setMaxApi after a first call and expect the second call to follow, which guards against someone caching the result later.

@@ -1,6 +1,7 @@
 package meta;
 
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * What is known of the app in a package: identity, versions, SDK levels, label and icon. The
@@ -9,9 +10,19 @@
  * app.installer.meta AppMeta, which extend this class. appName is the bundle's label, label the
  * manifest's; InstallPlanFactory (complete()) makes label the one shown (the manifest's, else the
  * bundle's) under both names, and fills icon and name from iconUri and packageName when missing.
- * Kotlin callers reach minSdk/targetSdk/maxSdk also as minApi/targetApi/maxApi.
+ * Kotlin callers reach minSdk/targetSdk/maxSdk also as minApi/targetApi/maxApi. getSdkFit() says
+ * how the declared levels go with the device's, as one of the SDK_ constants.
  */
 public class AppMeta {
+    /** The SDK level asked about lies within the declared ones. */
+    public static final int SDK_FITS = 0;
+
+    /** The SDK level asked about is below minSdk: the system refuses the install. */
+    public static final int SDK_TOO_LOW = 1;
+
+    /** The SDK level asked about is above maxSdk: worth a warning, the system does not refuse it. */
+    public static final int SDK_TOO_HIGH = 2;
+
     public String packageName;
     public String label;
     public String appName;
@@ -20,6 +31,7 @@
     public long versionCode;
     public Uri iconUri;
     public Object icon;
+    // SDK levels as declared, both ends of the range included; 0 stands for one not declared.
     public int minSdk;
     public int targetSdk;
     public int maxSdk;
@@ -67,6 +79,27 @@
         maxSdk = value;
     }
 
+    /** How the SDK level of this device goes with the declared ones, see getSdkFit(int). */
+    public final int getSdkFit() {
+        return getSdkFit(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * How the given SDK level goes with the declared ones: SDK_FITS, SDK_TOO_LOW or SDK_TOO_HIGH.
+     * A level not declared sets no limit. Where both limits are missed, minSdk counts, as it is
+     * the one that stops the install. Worked out anew each time, since the resolver may still
+     * overwrite the levels.
+     */
+    public final int getSdkFit(int sdk) {
+        if (minSdk > sdk) {
+            return SDK_TOO_LOW;
+        }
+        if (maxSdk > 0 && sdk > maxSdk) {
+            return SDK_TOO_HIGH;
+        }
+        return SDK_FITS;
+    }
+
     /** Fills the shown values that are still missing from the ones the readers set. */
     public final void complete() {
         if (label == null || label.isEmpty()) {
